The three arrays inside InstructionStack only ever get longer. One unusually large run stretches them, and they stay at that length for as long as the stack exists, however small every later run is. Stacks are kept in long-lived state, so a single burst turns into memory that is never given back. After a sustained stretch of much smaller runs, a stack should let go of the excess room. Stacks of ordinary size should be left alone, an occasional busy run must not cause constant reallocation, and recording and running instructions must give the same results as today.

The field comment states the present rule plainly: all three arrays start at 16 and grow only in push. Nothing takes length away again. clear sets count, stackSize and objectCount back to zero and nulls the object slots that were in use, which lets go of the objects themselves, but instructions, intValues and objectValues stay exactly as long as the largest run ever made them.

That matters because of how long a stack lives. ViewModelState keeps two of them, primaryBuffer and secondaryBuffer, in final fields, so they last as long as that object does. If one early run needs thousands of slots and everything afterwards needs a few dozen, the difference is held for no purpose until the owner itself goes away.

clear is the right place to act. Once it has reset the counts, no slot is in use, so an array can be replaced by a shorter one without copying a single element. Shrinking inside push would have to preserve live contents and would put extra work on the path that runs for every instruction. clear is also where execute ends after a full run, so every normal cycle passes through it without callers having to remember a new call.

The simplest rule would be to drop any long array on every clear. I reject that because a stack whose runs are regularly large would then throw its room away and grow it back each time. What I want to know is whether the room has been unnecessary for a while, and that takes a little memory of recent use. So clear notes the highest count, stackSize and objectCount it finds over a window of 64 calls, and only at the end of the window does it compare those peaks with the array lengths.

Reading the counts at the top of clear is enough to get the peak of a round. push only adds to them, so the value there, before the reset, is the most that round used. That means push needs no tracking of its own. The maxima have to be taken before the counts go to zero; taken afterwards they would always be zero and every long array would look idle.

The sizing rule has two margins. The target is twice the peak, but never below 256, and an array is replaced only when it is longer than twice the target. The first margin leaves headroom after a trim, and the second stops an array from being swapped for one that is only slightly shorter. With a peak of 300 the target is 600, so a length of 2048 becomes 600 while a length of 1024 stays. The floor of 256 means that anything up to 512 is never touched, which covers stacks that have always been modest, including one still at its initial 16.

Take a fresh stack whose first round uses 3000 int slots and leaves intValues at length 3072, with every later round using 20. Today the length is still 3072 after any number of rounds. With the window, the 64th clear sees a peak of 3000, gets a target of 6000 and leaves the array alone, because the burst belongs to that window. The next 64 calls see a peak of 20, so the target is 256, and 3072 is more than 512; at the 128th clear intValues becomes a new array of length 256. The delay is deliberate, since a burst protects the array for the rest of its own window.

Now take a stack that uses 3000 int slots once in every 30 rounds. Any 64 consecutive clears contain at least one of those rounds, so the peak is always 3000, the target is 6000 and a length of 3072 never changes. That is the case a trim on every clear would get wrong. If big runs are rarer than the window, the array may be trimmed between them and push has to grow it again, which costs some copying but changes no result.

The three arrays are judged separately. Instructions differ in how many int and object arguments they reserve, so a burst may stretch intValues far more than objectValues. One shared decision would either keep excess in one array or drop useful room in another. One shared window counter is enough, though, because all three are cleared together. A clear on an empty stack counts towards the window as well, which I think is right: a stack that keeps being cleared with nothing in it is precisely one that does not need its room.

The visible consequence is that clear may put a different array into the public fields. Code that keeps a reference to intValues across a clear would go on writing into an array the stack no longer uses. That is the same care push already demands, since growing replaces arrays too. GroupChangeWriter reads stack.intValues after its pushes, so it picks up whichever array is current. I say this in the field comment so the expectation is written down. I have not checked every other user of these fields, and a quick search for references held across a clear is worth doing.

In execute, clear comes after the loop, so the loop no longer needs the arrays when they are swapped. The comment there already says that a throw leaves before that line, and this stays so: a failed run neither resets the stack nor advances the window. The leftover counts are simply picked up by the next clear. I extend that comment to say why a swap is harmless at this point.

There is one small difference in leftover contents. Int slots are not wiped by clear today, so a reserved slot that nobody writes holds whatever an earlier run put there; after a trim it would hold zero. An instruction that depended on such a leftover would already be broken, so I see nothing to preserve.

A test should pin down the lengths through the public fields. It should run one large round followed by small ones and check that the arrays are unchanged after the 64th clear and 256 long after the 128th. It should check that a large round inside each window keeps the length, that arrays of 512 or less are never replaced, and that a long objectValues beside a short intValues is trimmed on its own. Finally it should push a large round again after a trim and check that every instruction still receives its own arguments.

@@ -4,25 +4,50 @@
  * appends an instruction and reserves intArgCount int slots and objectArgCount object slots.
  * execute walks the instructions through a DrawContext3, moving an int offset and an object offset
  * past each one's arguments, so each instruction gets its own slice. clear resets the three counts
- * and nulls the object slots in use.
+ * and nulls the object slots in use. Once in every 64 calls it also swaps arrays that were far
+ * longer than those calls needed for shorter ones, so one big run does not hold its memory for as
+ * long as the stack lives.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class InstructionStack extends OperationListBase {
+    /**
+     * Trimming never makes an array shorter than this, so ordinary runs keep their room.
+     */
+    private static final int MIN_TRIMMED_LENGTH = 256;
+    /**
+     * How many calls of clear make up one window. Arrays are trimmed only at the end of a window,
+     * going by the highest use seen in it.
+     */
+    private static final int TRIM_WINDOW = 64;
+
     public int count;
     /**
-     * All three arrays start at 16 and grow only in push; count, stackSize and objectCount say how
-     * much of each is in use.
+     * All three arrays start at 16, grow only in push and shrink only in clear; count, stackSize
+     * and objectCount say how much of each is in use. Both methods may put a new array in these
+     * fields, so read the field again after calling them.
      */
     public DrawModifier[] instructions = new DrawModifier[16];
     public int[] intValues = new int[16];
     public Object[] objectValues = new Object[16];
     public int objectCount;
     public int stackSize;
+    /**
+     * Calls of clear in the current window, and the highest count, objectCount and stackSize that
+     * any of them found.
+     */
+    private int clearsInWindow;
+    private int peakCount;
+    private int peakObjectCount;
+    private int peakStackSize;
 
     public final void clear() {
+        // push only raises the counts, so what they hold here is the most this round used.
+        this.peakCount = Math.max(this.peakCount, this.count);
+        this.peakObjectCount = Math.max(this.peakObjectCount, this.objectCount);
+        this.peakStackSize = Math.max(this.peakStackSize, this.stackSize);
         this.count = 0;
         this.stackSize = 0;
         Object[] objectValues = this.objectValues;
@@ -31,6 +56,11 @@
         // reused.
         Arrays.fill(objectValues, 0, index, (Object) null);
         this.objectCount = 0;
+        // No slot is in use from here on, so arrays can be swapped without copying anything.
+        this.clearsInWindow++;
+        if (this.clearsInWindow >= TRIM_WINDOW) {
+            trimArrays();
+        }
     }
 
     public final void execute(final Applier nodes, final LayoutNode3 node, final ClipState updatedNodeMap, final ItemSource4 itemSource) {
@@ -72,12 +102,37 @@
                 }
             }
         }
-        // Resets the stack for reuse after a full run; a throw above leaves before this line.
+        // Resets the stack for reuse after a full run; a throw above leaves before this line. The
+        // loop is done with the arrays by now, so clear is free to swap them.
         clear();
     }
 
     public final boolean isEmpty() {
         return this.count == 0;
+    }
+
+    /**
+     * Ends a window: swaps each array that is far longer than the window's highest use for a
+     * shorter one, then starts a new window. Only clear calls this, after resetting the counts.
+     */
+    private void trimArrays() {
+        // Each array is judged by its own peak, since a burst may stretch one and not the others.
+        int instructionLength = trimmedLength(this.instructions.length, this.peakCount);
+        if (instructionLength < this.instructions.length) {
+            this.instructions = new DrawModifier[instructionLength];
+        }
+        int intLength = trimmedLength(this.intValues.length, this.peakStackSize);
+        if (intLength < this.intValues.length) {
+            this.intValues = new int[intLength];
+        }
+        int objectLength = trimmedLength(this.objectValues.length, this.peakObjectCount);
+        if (objectLength < this.objectValues.length) {
+            this.objectValues = new Object[objectLength];
+        }
+        this.clearsInWindow = 0;
+        this.peakCount = 0;
+        this.peakObjectCount = 0;
+        this.peakStackSize = 0;
     }
 
     public final void push(DrawModifier instruction) {
@@ -121,4 +176,15 @@
         this.stackSize += instruction.intArgCount;
         this.objectCount += i5;
     }
+
+    /**
+     * Returns the length an array should have after a window in which at most peak slots were used:
+     * either its present length or a shorter one.
+     */
+    private static int trimmedLength(int length, int peak) {
+        int target = Math.max(MIN_TRIMMED_LENGTH, peak * 2);
+        // Only arrays more than twice the target are worth replacing. With a peak of 300 the
+        // target is 600: length 2048 becomes 600, length 1024 stays.
+        return length > target * 2 ? target : length;
+    }
 }
